Opening and closing the digest reader each spell out the same slide animation: read the window height, set the panel's starting offset, and animate it over 250 ms with a start and an end action. The two copies must be kept in step by hand, so a change to the duration or the offset in one place can leave the other behind. The slide should be defined once and shared by both directions, with no visible change in behaviour.

Today `openReader` and `closeReader` each carry three nearly identical lines. Both read `getWindow().getDecorView().getHeight()`, put `readerPanel` at a starting translation, and chain `animate().translationY(...).setDuration(250).withStartAction(...).withEndAction(...).start()`. Only four things differ. Opening starts at the height and ends at 0.0f; closing starts at 0.0f and ends at the height. The start and end actions are `showReaderPanel`/`hidePlaceholder` for opening and `showPlaceholder`/`hideReaderPanel` for closing. The duration appears twice as a bare 250, and the two long chained lines are hard to compare by eye. That is where they will drift apart.

I want one private method that slides the panel. It takes a direction flag and the two actions, reads the window height itself, sets the start offset and runs the animation. Each caller then shrinks to a single call.

I considered a fully general helper taking the from and to offsets. The only offsets ever used, though, are "one window height below" and "in place", so a boolean for upward or downward keeps the call sites readable. It also stops each caller from computing the height again. Bundling the toolbar switch and the `readingMode` flag into the same helper would go too far. In `closeReader` those run after the scroll, the row refresh, `setCurrentBrick(null)` and the analytics event, and moving them would change that order.

Behaviour has to stay exactly as it is. The height is still read at the moment of the call, before the animation starts. For opening, the start offset is still set before `animate()`, so the panel still begins off screen and `showReaderPanel` still makes it visible once the animation starts. The surrounding statements in both methods keep their positions: the analytics calls, the smooth scroll, the refresh and the mode switch. The doc comments on `openReader` and `closeReader` still describe the 250 ms slide correctly, so they stay as they are.

Take a decor view 1920 pixels tall as an example.

- **Opening:** now and afterwards, the panel is set to translation 1920 and animated to 0 over 250 ms. `showReaderPanel` runs at the start and `hidePlaceholder` at the end.
- **Closing:** it goes from 0 to 1920, with `showPlaceholder` first and `hideReaderPanel` last.

When the height is 0, for instance before layout, both directions animate from 0 to 0, exactly as the current lines do.

A test that opens the reader and presses back already exercises both paths and checks `isReading()`. A useful addition would assert that after the animations end the reader container is INVISIBLE and the placeholder VISIBLE, and the reverse after opening.

@@ -493,9 +493,7 @@
             setCurrentBrick(bricks[mViewPager.getCurrentItem()]);
         }
 
-        int height = getWindow().getDecorView().getHeight();
-        readerPanel.setTranslationY(height);
-        readerPanel.animate().translationY(0.0f).setDuration(250).withStartAction(this::showReaderPanel).withEndAction(this::hidePlaceholder).start();
+        slideReaderPanel(true, this::showReaderPanel, this::hidePlaceholder);
 
         Analytics.event(LumiApplication.getApplicationInstance().getTracker(), Analytics.Category.List, Analytics.Action.ReadCard, "", 1L).send();
 
@@ -503,6 +501,19 @@
         setReaderMode(true);
         readingMode = true;
     }
+
+    /**
+     * Slides the reader panel over 250 ms between one window height below and its resting place:
+     * upward when up is true, downward otherwise. startAction runs when the animation starts and
+     * endAction when it ends.
+     */
+    private void slideReaderPanel(boolean up, Runnable startAction, Runnable endAction) {
+        float offscreen = getWindow().getDecorView().getHeight();
+        readerPanel.setTranslationY(up ? offscreen : 0.0f);
+        readerPanel.animate().translationY(up ? 0.0f : offscreen).setDuration(250)
+                .withStartAction(startAction).withEndAction(endAction).start();
+    }
+
     final void showReaderPanel() {
         readerPanel.setVisibility(View.VISIBLE);
     }
@@ -525,9 +536,7 @@
      * panel is hidden when it ends.
      */
     void closeReader() {
-        int height = getWindow().getDecorView().getHeight();
-        readerPanel.setTranslationY(0.0f);
-        readerPanel.animate().translationY(height).setDuration(250).withStartAction(this::showPlaceholder).withEndAction(this::hideReaderPanel).start();
+        slideReaderPanel(false, this::showPlaceholder, this::hideReaderPanel);
 
         // Scrolls the list to the brick last shown in the reader and rebinds the rows around it.
         recyclerView.smoothScrollToPosition(mViewPager.getCurrentItem());
